When loading the painting products or the surface steps fails, the screen is only told that loading has stopped. It cannot say what went wrong, it cannot tell a failure from a load that simply ended, and it can repeat the request only if it has kept the arguments itself.

Observers should be able to see the cause of a failed load, separately for products and steps. The screen should also be able to ask for whatever failed to be loaded again with the same arguments, leaving alone anything that did not fail. Existing fetch calls and view states must keep working as they do.

Both fetches hand callRepository an error handler, and both handlers throw information away. onErrorGetProducts receives the throwable as error and never uses it, because its only statement is postLoading(productsStateSource, false). The steps handler does not even name its parameter and makes the same kind of call on surfaceStateSource. An observer therefore learns that loading is over, but neither that it failed nor why.

The arguments are lost as well. list_products, id_feature and id_state live only as long as the call that received them, so after a failure the view model has nothing to repeat. ResultPaintingSystemActivity calls fetchSteps(feature.id, state.id) and fetchProduts(listIds.toList()), and a retry from there would have to go back to those values and also work out which of the two calls had failed. The view model is the better owner, since it sees both the arguments and the outcome.

The obvious place for the error would be the ViewState itself, next to loading and success. I only see postLoading and postSuccess in use here, though, and giving ViewState another meaning would probably affect every screen that observes one. Instead I add a MutableLiveData<Throwable?> per fetch, exposed as LiveData through getProductsError and getSurfaceError. The handlers still post loading false to the same sources as before, so code that observes only the view states is unaffected. The new getters return their sources directly, because asLiveData is used here only on ViewState sources and I do not want to assume that it accepts anything else.

I keep two error sources, not a shared one, because the two fetches are independent and can run in either order. With a single source, a steps fetch that starts after a products failure would wipe the products error. For the same reason the remembered arguments are two fields: failedProductIds holds the id list, and failedStepsIds holds the feature and state ids as a Pair. retryFailed checks each field in turn and repeats only what is set, so it does nothing when both are null.

An error must not outlive the attempt that it belongs to. Each repository lambda therefore first sets its field to null and posts null to its error source, and only then calls the repository. I put this inside the lambda so that both functions remain expression bodies returning whatever callRepository returns. A block body would turn that result into Unit, and there is no reason to change it. The repository call stays the last expression, so the lambda still yields the same value.

Take fetchProduts(listOf(3, 7)) with a repository call that fails. Today productsStateSource gets loading false, and both the exception and the ids are gone. With the new handler, failedProductIds becomes [3, 7], getProductsError delivers the exception, and productsStateSource still gets loading false. A following retryFailed calls fetchProduts with [3, 7] again, which means getPaintingProducts([3, 7], 2), and posts null to the error source first. If fetchSteps(4, 2) has succeeded in the meantime, failedStepsIds is null and the steps are not requested again.

I do not know which thread callRepository uses for its lambdas, so the error sources are written with postValue, which is safe from any thread. Each handler stores the arguments before it posts the throwable, so an observer that reacts to the error by calling retryFailed finds them in place. If a fetch fails before the main thread has delivered the null, postValue delivers only the later value, which is the error that matters.

Two limits remain. If two product fetches overlap and the older one fails after the newer one has started, its ids and its error are recorded even though the newer one may succeed. Preventing that would take request tracking, which the success path does not have either, so I leave it out. Also, an error source holds no value until the first fetch of its kind, and after that null means that no failure is outstanding, so observers have to accept null.

Tests should use repositories that fail on demand. They should pin down that a failed fetch delivers its throwable and still posts loading false, that retryFailed repeats only the failed fetch with identical arguments, and that it calls neither repository when nothing has failed. One more case should check that a successful retry leaves the error at null, so that another retryFailed makes no request. The comments saying that the throwable is discarded and that a steps failure only posts loading false become untrue, so they have to change too.

@@ -3,7 +3,8 @@
  * repository and a steps model from the surface children repository. Each fetch gives
  * callRepository a repository call, an error handler, a success handler and the source that the
  * fetch writes to. The handlers publish into that source through postLoading or postSuccess. Views
- * see only the read-only LiveData from the two getters. The two fetches share no state, so they
+ * see only the read-only LiveData from the getters. A failed fetch also publishes its throwable and
+ * keeps its arguments for retryFailed. The two fetches share no state, so they
  * can run in either order.
  */
 package br.com.velsaro.suvinil.presentation.surface
@@ -33,34 +34,56 @@
 
     private val surfaceStateSource: MutableLiveData<ViewState<SurfaceStepsModel>> by viewState()
 
+    // Reset to null whenever a fetch of the same kind starts.
+    private val productsErrorSource = MutableLiveData<Throwable?>()
+    private val surfaceErrorSource = MutableLiveData<Throwable?>()
+
+    // Arguments of the failed fetches, or null when there is nothing to retry.
+    private var failedProductIds: List<Int>? = null
+    private var failedStepsIds: Pair<Int, Int>? = null
+
     /**
      * The ids are sent with their count as the second argument, e.g. [3, 7] becomes
      * getPaintingProducts([3, 7], 2).
      */
     fun fetchProduts(list_products: List<Int>) =
         callRepository(
-            { productsRepository.getPaintingProducts(list_products, list_products.size) },
-            { e -> onErrorGetProducts(e) },
+            {
+                failedProductIds = null
+                productsErrorSource.postValue(null)
+                productsRepository.getPaintingProducts(list_products, list_products.size)
+            },
+            { e -> onErrorGetProducts(e, list_products) },
             { response -> onSuccessGetProducts(response) },
             productsStateSource
         )
 
     /**
-     * A failure here only posts loading false to the steps source, and a success publishes the
-     * whole response unchanged.
+     * A failure here posts loading false to the steps source and the throwable to the steps error
+     * source, and a success publishes the whole response unchanged.
      */
     fun fetchSteps(id_feature: Int, id_state: Int) =
         callRepository(
-            { surfaceRepository.fetchSteps(id_feature, id_state) },
-            { postLoading(surfaceStateSource, false) },
+            {
+                failedStepsIds = null
+                surfaceErrorSource.postValue(null)
+                surfaceRepository.fetchSteps(id_feature, id_state)
+            },
+            { e ->
+                failedStepsIds = Pair(id_feature, id_state)
+                surfaceErrorSource.postValue(e)
+                postLoading(surfaceStateSource, false)
+            },
             { response -> postSuccess(surfaceStateSource, response) },
             surfaceStateSource
         )
 
     /**
-     * The throwable is discarded, so observers get no error detail, only loading set to false.
+     * The ids are stored before the throwable is posted, so an observer of the error can retry.
      */
-    private fun onErrorGetProducts(error: Throwable) {
+    private fun onErrorGetProducts(error: Throwable, list_products: List<Int>) {
+        failedProductIds = list_products
+        productsErrorSource.postValue(error)
         postLoading(productsStateSource, false)
     }
 
@@ -74,4 +97,16 @@
 
     fun getSurfaceState(): LiveData<ViewState<SurfaceStepsModel>> =
         asLiveData(surfaceStateSource)
+
+    /** Delivers the cause of a failed products fetch, or null when a new one starts. */
+    fun getProductsError(): LiveData<Throwable?> = productsErrorSource
+
+    /** Delivers the cause of a failed steps fetch, or null when a new one starts. */
+    fun getSurfaceError(): LiveData<Throwable?> = surfaceErrorSource
+
+    /** Repeats each failed fetch with its own arguments, and does nothing if none failed. */
+    fun retryFailed() {
+        failedProductIds?.let { ids -> fetchProduts(ids) }
+        failedStepsIds?.let { (id_feature, id_state) -> fetchSteps(id_feature, id_state) }
+    }
 }
